On the events tab every section caption shows only its title: attending, declined, maybe and not replied. You have to scroll through the merged list to see how many events each status holds or whether a section is empty. Each caption should also show how many events its section currently holds, and the number should update whenever that section's response arrives, including after a refresh. A section that never loads, as happens on non-user profiles, should keep its bare title. That way "nothing loaded" stays distinct from "zero events".

Today onCreate builds the merged list by calling addSection for each status and passing the inflated TextView straight to adapter.addView. No reference to the captions is kept. When a response arrives, eveCallback picks the eventiadapter by a substring of the URL and hands the response on, and nothing else happens. Once inflated, a caption's text is fixed at whatever string resource it was given. That is the root of the gap: nothing after creation can reach the captions, so they cannot reflect what was loaded.

eveCallback is the natural place to update them. It is the single entry point for all four event responses, and it already knows which section a response belongs to. Once the delegated eventiadapter.eveCallback has returned, that adapter's evArrayAdapter holds the new contents. The number to show is its getCount(). evArrayAdapter is passed to MergeAdapter.addAdapter, so it is a ListAdapter and getCount is available without knowing its concrete type.

To make the captions reachable I keep four TextView fields, attCap, decCap, mayCap and notrCap, next to the adapters. addSection will return TextView instead of View. It already builds a TextView and casts to it, so this only widens what the caller sees, and the method is private. The caption's original title has to survive being overwritten, or a second update would append a count to a count. I store it as the view's tag in addSection. A small updateCaption(TextView, eventiadapter) helper then rebuilds the text from the tag plus " (" + count + ")". The alternatives are a parallel array of titles or re-reading the string resources in the callback. Either would duplicate the order of sections that onCreate already fixes. The tag keeps each title attached to its own view.

I considered updating captions from the setProgress onComplete hook, since it fires once per request. But each of the five adapters, including compAd, gets its own setProgress instance feeding one shared counter, and it has no idea which section finished. It would have to refresh all four captions on every completion. It might also fire before the adapter has been filled. Hanging the update off the existing URL routing in eveCallback keeps it exact. It also leaves incProgress and decProgress alone.

For example, take a response for the attending URL carrying three events, with the caption created from the attending title T. Under the present lines the caption stays "T". Under the new lines, attAd.eveCallback runs first, then updateCaption sets the caption to "T (3)". Now take a profile whose type is not PROFILE_TYPE_USER. scaricaGraps only downloads attending, so the declined, maybe and not replied callbacks never come. Those three captions keep their bare titles rather than showing "(0)", which is what the task wants: an absent count means "not loaded". A user profile whose declined list comes back empty shows its title followed by " (0)".

Refresh on the "eve" tab sets first on all four adapters and calls scaricaGraps again. Each new response passes through eveCallback, so the counts follow whatever the adapters hold after reloading. If an adapter loads further pages through later calls, those responses also return through eveCallback, so the count should grow with them. One thing still to check is whether eventiadapter ever puts a non-event row, such as a loading or "more" item, into evArrayAdapter. If it does, getCount would include that row. A URL matching none of the four paths is still ignored, and no caption changes.

The class comment at the top describes the captions, and the javadoc on eveCallback describes the routing. Both get a clause for the count, so neither reads as the whole story. The birthday tab, complCallback, the tab listener and the menu handling stay as they are. The caller that starts this activity with a type extra is unaffected, because no public name or intent key changes.

A test should open the activity for a user profile and feed eveCallback a response for "/events/declined" with two items. It should check that the declined caption ends in " (2)" and that the other three captions still show their plain titles. A second call for the same URL should produce a single count suffix, not a doubled one.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile's events in one tab and a second list in another tab that is visible only on the
  * user's own profile. Four eventiadapter instances, one per reply status, are joined into a single
- * list by a MergeAdapter, each section headed by an inflated caption. Event responses come back
+ * list by a MergeAdapter, each section headed by an inflated caption that also shows how many
+ * events the section holds once its response has arrived. Event responses come back
  * through eveCallback, which picks the adapter by a substring of the URL; complCallback forwards
  * to compl_adapter, whose list loads only on the first visit to the "com" tab or on refresh. All
  * five adapters share one pending-request counter through setProgress instances, which drives the
@@ -41,6 +42,11 @@
 	 */
 	private int Progress;
 	private eventiadapter attAd, decAd, mayAd, notrAd;
+	/**
+	 * Section captions; each keeps its plain title as tag so the count can be rebuilt on every
+	 * response.
+	 */
+	private TextView attCap, decCap, mayCap, notrCap;
 	private String UserID, name;
 	private Views views;
 	private MergeAdapter adapter;
@@ -121,13 +127,17 @@
 		// Captions and adapters are added alternately, so each status section appears under its
 		// own heading in this order.
 		adapter = new MergeAdapter();
-		adapter.addView(addSection(res.getString(R.string.fb_eventi_attending)));
+		attCap = addSection(res.getString(R.string.fb_eventi_attending));
+		adapter.addView(attCap);
 		adapter.addAdapter(attAd.evArrayAdapter);
-		adapter.addView(addSection(res.getString(R.string.fb_eventi_declined)));
+		decCap = addSection(res.getString(R.string.fb_eventi_declined));
+		adapter.addView(decCap);
 		adapter.addAdapter(decAd.evArrayAdapter);
-		adapter.addView(addSection(res.getString(R.string.fb_eventi_maybe)));
+		mayCap = addSection(res.getString(R.string.fb_eventi_maybe));
+		adapter.addView(mayCap);
 		adapter.addAdapter(mayAd.evArrayAdapter);
-		adapter.addView(addSection(res.getString(R.string.fb_eventi_notreplied)));
+		notrCap = addSection(res.getString(R.string.fb_eventi_notreplied));
+		adapter.addView(notrCap);
 		adapter.addAdapter(notrAd.evArrayAdapter);
 
 		views.LVeve.setAdapter(adapter);
@@ -148,13 +158,21 @@
 		}
 	}
 
-	private View addSection(String s) {
+	private TextView addSection(String s) {
 		TextView view;
 		LayoutInflater vi = (LayoutInflater) this
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		view = (TextView) vi.inflate(R.layout.invitati_caption, null);
 		view.setText(s);
+		view.setTag(s);
 		return (view);
+	}
+
+	/**
+	 * Shows the caption's plain title followed by the number of items the adapter now holds.
+	 */
+	private void updateCaption(TextView cap, eventiadapter ad) {
+		cap.setText((String) cap.getTag() + " (" + ad.evArrayAdapter.getCount() + ")");
 	}
 
 	public void complCallback(String url, String response, AjaxStatus status) {
@@ -163,16 +181,22 @@
 
 	/**
 	 * Routes by URL substring; the four paths are distinct, and a URL matching none is ignored.
+	 * After routing, the matching section's caption is refreshed with its count.
 	 */
 	public void eveCallback(String url, String response, AjaxStatus status) {
-		if (url.contains("/events/attending"))
+		if (url.contains("/events/attending")) {
 			attAd.eveCallback(url, response, status);
-		else if (url.contains("/events/declined"))
+			updateCaption(attCap, attAd);
+		} else if (url.contains("/events/declined")) {
 			decAd.eveCallback(url, response, status);
-		else if (url.contains("/events/maybe"))
+			updateCaption(decCap, decAd);
+		} else if (url.contains("/events/maybe")) {
 			mayAd.eveCallback(url, response, status);
-		else if (url.contains("/events/not_replied"))
+			updateCaption(mayCap, mayAd);
+		} else if (url.contains("/events/not_replied")) {
 			notrAd.eveCallback(url, response, status);
+			updateCaption(notrCap, notrAd);
+		}
 	}
 
 	private void setupActionBar() {
